SocialsOBActivity decides whether to load its banner and native ad only once, while the screen is being created. If the device is offline at that moment, both ad areas are hidden and stay hidden for as long as the screen is open, even if the connection returns a second later. When the screen opens offline, the ads that the config allows should load once a network becomes available. A bottom bar that the app has asked to hide must stay hidden when that happens. Ad-free builds and screens opened online should behave as they do now.

Both ad blocks in onCreate ask ConnectivityManager for the active network, reduce the answer to a local isConnected, and use it in a single if. Nothing looks at connectivity again after that. With no active network, capabilities is null, all three hasTransport comparisons yield false, and the ad is skipped for the lifetime of the activity. The cause is therefore that the decision is tied to one instant in onCreate, not that the check itself is wrong.

Take a device in flight mode with AppConfig.showBannerAd and AppConfig.showNativeAd both true. Today isConnected is false in each block and no ad loads. If Wi-Fi connects three seconds later, nothing reacts, so bannerAdView is still null and updateBottomAdVisibility(true) still yields GONE. With the new behaviour, onCreate gets the same false, but it then registers a network callback. When Wi-Fi appears, the banner and the native ad are loaded with isConnected set to true, and the bar becomes VISIBLE unless a caller has asked for it to be hidden.

To load at a later time, the two blocks have to be callable from outside onCreate. I turn them into loadBottomBanner and loadNativeAdCard, each taking isConnected as a parameter, and the remaining set-up becomes setUpControls. The loading code keeps its place and its content, and onCreate calls the pieces in today's order, with BaseActivity.isAdShowing still reset between the banner and the native ad. The late load does not repeat that reset, because by then another part of the app may have set the flag.

Passing isConnected in matters for the late path. Asking for the active network again in response to onAvailable is prone to a race, because the platform may not yet report the new network as active. The callback already tells me that a matching network exists, so it passes true. In onCreate the value comes from one shared check, hasAdNetwork, instead of two copies of the same expression. The two reads happen moments apart today, so one read for both ads gives the same answer in practice, and it also gives a single value to decide whether waiting is needed.

I considered checking again in onResume, which needs no callback. That only helps a user who leaves the screen and comes back, and a connection that returns while the screen is in front would still go unnoticed. Polling on a timer would work but wastes effort. A network callback matches the need directly.

For the registration I use registerNetworkCallback with a NetworkRequest, not registerDefaultNetworkCallback. The latter needs API 24, while activeNetwork, which this code already relies on, needs only API 23, and I do not know that the minimum SDK is higher. The request lists the same Wi-Fi, cellular and Ethernet transports as the check, both taken from adTransports, so they cannot drift apart. Several transports in one request mean that any of them is enough. The request needs ACCESS_NETWORK_STATE, which getNetworkCapabilities already requires.

There is no gap between the check and the registration. If a network comes up just after hasAdNetwork returns false, the platform still reports it, because onAvailable is also delivered for matching networks that exist when the callback is registered. It arrives on a background thread, so the work goes through runOnUiThread and runs after onCreate has returned, when the views and the pager are set up.

The load must happen only once. Wi-Fi and cellular can both become available within moments, giving two onAvailable calls. The block on the main thread therefore first checks that adNetworkCallback is non-null, then calls stopWaitingForAdNetwork, which unregisters the callback and sets the field to null, and only then loads the ads. A second queued block finds null and does nothing, so there is never a second AdView replacing the first. The same check covers a block that is still queued when onDestroy runs, since onDestroy also calls stopWaitingForAdNetwork. Without that call the registered callback would keep the destroyed activity reachable.

The late banner also meets updateBottomAdVisibility. Until now the banner could only make the bar visible during creation, so setting VISIBLE unconditionally was harmless. Now a caller may have passed false before the network arrives, and an unconditional VISIBLE would undo that. I keep the last requested value in isBottomAdAllowed, which starts as true, and use it when the banner is created. After updateBottomAdVisibility(false), a late banner loads but the bar stays GONE, and a later call with true shows it because bannerAdView is no longer null. On a screen opened online the default gives VISIBLE, as before.

Waiting starts only when it can lead to something. On an ad-free build, the AdsConfigFlags.isAdFree test comes first, so connectivity is not read and nothing is registered. If both AppConfig flags are false there is nothing to wait for either. If only one is true, both functions run when the network arrives, and the disabled ad takes its existing hiding path again. The comments that describe separate checks and a banner created only in onCreate would become false, so they change too.

Two limits are deliberate. The callback stays registered until the first network or onDestroy, so an ad may load while the activity is in the background; tying the wait to onStart and onStop would avoid that, at the price of more state. Also, a screen that opens online and whose ad request then fails is not retried, because that is a different situation from starting without a network.

A test should open the screen offline, make a network available, and expect one banner, one native load and a visible bar. It should also cover two networks arriving together, updateBottomAdVisibility(false) before the network, and destruction while waiting, where no load may follow and the callback must be unregistered. Opening online and opening an ad-free build should both register nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen built around a ViewPager2 with a dots indicator, a close button that finishes the
  * activity, and optional banner and native ads. The locale is applied in attachBaseContext before
- * any view exists, so the lazily inflated binding uses the wrapped context. onCreate makes
- * separate connectivity and config checks for the banner and the native ad, then sets up the
- * pager's transformers and indicator. The banner AdView is kept in a field so that onDestroy can
+ * any view exists, so the lazily inflated binding uses the wrapped context. onCreate checks
+ * connectivity once, loads the ads that the config allows, then sets up the pager's transformers
+ * and indicator. If the screen opens offline, the ads are loaded when a network becomes
+ * available. The banner AdView is kept in a field so that onDestroy can
  * release it and updateBottomAdVisibility can decide whether the bottom bar may be shown.
  */
 package com.example.newvideoplayer.ui.activities
@@ -12,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -50,11 +53,23 @@
      */
     val binding: SocialsBinding by lazy { SocialsBinding.inflate(layoutInflater) }
     /**
-     * Stays null unless the banner branch in onCreate ran; updateBottomAdVisibility treats null as
+     * Stays null until loadBottomBanner creates a banner; updateBottomAdVisibility treats null as
      * "no banner" and hides the bar.
      */
     var bannerAdView: AdView? = null
     var adRequest: AdRequest? = null
+    // Last value passed to updateBottomAdVisibility, so that a late banner respects it.
+    private var isBottomAdAllowed = true
+    // Non-null only while the screen waits for a network to load its ads.
+    private var adNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val adConnectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val adTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -78,22 +93,58 @@
         // change.
         AppConfig.adCounter = 0
 
+        val isConnected = !AdsConfigFlags.isAdFree && hasAdNetwork()
+        loadBottomBanner(isConnected)
+        BaseActivity.isAdShowing = false
+        loadNativeAdCard(isConnected)
+        setUpControls()
+
+        if (!AdsConfigFlags.isAdFree && !isConnected &&
+            (AppConfig.showBannerAd || AppConfig.showNativeAd)
+        ) {
+            waitForAdNetwork()
+        }
+    }
+
+    // True only if the active network reports one of adTransports; false with no active network.
+    private fun hasAdNetwork(): Boolean {
+        val network = adConnectivity.activeNetwork
+        val capabilities = network?.let { adConnectivity.getNetworkCapabilities(it) }
+        return adTransports.any { capabilities?.hasTransport(it) == true }
+    }
+
+    // Loads the ads once, when the first network with one of adTransports becomes available.
+    private fun waitForAdNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        adTransports.forEach { request.addTransportType(it) }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. A null field means that the ads were already
+                // loaded or the activity was destroyed before this block ran.
+                runOnUiThread {
+                    if (adNetworkCallback != null) {
+                        stopWaitingForAdNetwork()
+                        loadBottomBanner(true)
+                        loadNativeAdCard(true)
+                    }
+                }
+            }
+        }
+        adNetworkCallback = callback
+        adConnectivity.registerNetworkCallback(request.build(), callback)
+    }
+
+    private fun stopWaitingForAdNetwork() {
+        adNetworkCallback?.let { adConnectivity.unregisterNetworkCallback(it) }
+        adNetworkCallback = null
+    }
+
+    private fun loadBottomBanner(isConnected: Boolean) {
         if (!AdsConfigFlags.isAdFree) {
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-
-            // True only if the active network reports a Wi-Fi, cellular or Ethernet transport;
-            // with no active network, capabilities is null and every check yields false.
-            val isConnected =
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-
             if (isConnected && AppConfig.showBannerAd) {
                 binding.llBottom.root.apply {
-                    visibility = View.VISIBLE
+                    visibility = if (isBottomAdAllowed) View.VISIBLE else View.GONE
                     bannerAdView = AdView(this@SocialsOBActivity)
                     bannerAdView?.adUnitId = AppConfig.bannerAdUnitId
                     binding.llBottom.adViewContainer.removeAllViews()
@@ -131,22 +182,11 @@
         } else {
             binding.llBottom.root.visibility = View.GONE
         }
-
-        BaseActivity.isAdShowing = false
-
-        // The native ad makes its own connectivity check and depends on showNativeAd, so it is
-        // shown or hidden independently of the banner.
+    }
+
+    // Depends on showNativeAd, so the native ad is shown or hidden independently of the banner.
+    private fun loadNativeAdCard(isConnected: Boolean) {
         if (!AdsConfigFlags.isAdFree) {
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-
-            val isConnected =
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-
             if (isConnected && AppConfig.showNativeAd) {
                 binding.nativeContainer.visibility = View.VISIBLE
                 // In mode 1 the tint comes from a colour string in config; Color.parseColor throws
@@ -169,7 +209,9 @@
         } else {
             binding.nativeContainer.visibility = View.GONE
         }
-
+    }
+
+    private fun setUpControls() {
         // Any exception here is swallowed and can leave backPressCallback uninitialized, which is
         // why onDestroy checks isInitialized first.
         try {
@@ -214,6 +256,7 @@
         // Released before super.onDestroy; the field is null if no banner was created, so this is
         // skipped.
         bannerAdView?.destroy()
+        stopWaitingForAdNetwork()
         super.onDestroy()
         if (::backPressCallback.isInitialized) {
             backPressCallback.isEnabled = false
@@ -224,9 +267,10 @@
     /**
      * Shows the bottom bar only when a banner was created and the caller allows it. For example,
      * passing true when bannerAdView is null still hides it. On ad-free builds only the inner ad
-     * container is hidden, not the bar's root.
+     * container is hidden, not the bar's root. The choice also applies to a banner created later.
      */
     fun updateBottomAdVisibility(shouldShowAd: Boolean) {
+        isBottomAdAllowed = shouldShowAd
         if (!AdsConfigFlags.isAdFree) {
             binding.llBottom.root.visibility = if (bannerAdView != null && shouldShowAd) {
                 View.VISIBLE
